Every export endpoint for gang job events repeats its query defaults as bare strings: "STANDARD" appears on seven methods, and the three Apogee strategy defaults appear twice. The comments admit that changing a default on one Apogee version leaves the other untouched. Each of these strings must match an enum constant name exactly. Keeping a dozen copies in step by hand invites silent drift between sibling exports. Each default should be declared once and referred to by every endpoint, so the exports cannot disagree by accident. Paths, parameter names and effective default values must stay as they are.

This interface declares the REST surface for a single gang job event. It has one plain read and nine export endpoints: three Prinergy and Fuji JDF variants, two Apogee JDF versions, a KIM XML export, a JPEG image, a CompuCut JDF and a PDF report. Nearly all of them take optional query parameters whose fallback comes from a @DefaultValue annotation holding a literal string. The runtime converts that literal exactly as it would convert a value from the request. For the enum-typed parameters this means the literal must match a constant name of DtoSheet, DtoJdfIdStrategy, DtoJdfBinderySignatureIdStrategy, DtoBinderySignaturePlacementSortingStrategy or DtoUnitSystem.

The weakness lies in the repetition. "STANDARD" is written out for the sheet parameter of getPrinergyJdfV5_2, getPrinergyJdfV7_0, getFujiJdfV6_1, both Apogee methods, getKimXmlV7_1 and getJpgImage. "UNIQUE", "ID" and "ACCORDEON" each appear once per Apogee version, and "ACCORDEON" appears a third time on getReport. The javadoc on getApogeeJdfV11_0 says this outright: the two versions share parameters and defaults, yet changing a default on one does not change it on the other. The javadoc on getPrinergyJdfV5_2 adds that renaming the DtoSheet constant breaks every request that omits the parameter. Someone who renames it has to find seven string copies, and the compiler helps with none of them.

I want each default declared exactly once and every endpoint to refer to that declaration. An interface can carry fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is what an annotation element such as @DefaultValue("…") requires. So I declare DEFAULT_SHEET, DEFAULT_JDF_ID_STRATEGY, DEFAULT_JDF_BINDERY_SIGNATURE_ID_STRATEGY, DEFAULT_PLACEMENT_SORTING_STRATEGY, DEFAULT_EMBED_JPG_IMAGE, DEFAULT_CURRENCY_SYMBOL and DEFAULT_UNIT_SYSTEM at the top of the interface, and write @DefaultValue(DEFAULT_SHEET) and so on in place of each literal. Each constant gets a short javadoc that names the enum whose constant it must match, so the rule lives next to the value.

The code itself suggests a tempting alternative: refer to the enum constant directly, for example via DtoSheet.STANDARD.name(). That is not a compile-time constant, so the annotation cannot use it, and the compiler rejects it. A private static helper is also impossible in an interface that must stay compatible with how it is implemented today, and it would hit the same annotation restriction anyway. String constants are the only form that Java allows in this position. They still reduce the coupling to one line per enum.

I also considered collapsing the two Apogee methods, or the three Prinergy and Fuji methods, into one parameterised endpoint. The javadoc on getPrinergyJdfV7_0 points out that the version lives only in the path, so each version is its own endpoint. Merging them would change the URL protocol and the set of methods an implementation provides, which the task rules out. Shared constants give the same single source for defaults and leave every path and signature unchanged.

Some literals deliberately stay inline. The path-parameter and query-parameter names such as "sheet" and "jdfIdStrategy" are part of the public URL contract, not defaults, so I leave them as written. The empty default of jdfPreviewUrl on getCompuCutJdfV5_0 also stays inline, because it maps to no enum and only expresses "absent means empty". A named constant would add nothing there, and that endpoint takes no sheet, so it needs no change at all.

Sharing the placement sorting default between the Apogee exports and getReport is a deliberate choice. Today all three use "ACCORDEON" for a parameter of the same type and the same query name. Treating them as one default is the natural reading. After the change, moving the default to a different constant moves it for the report too. I state this in the constant's javadoc so nobody is surprised.

The comment on getApogeeJdfV11_0 becomes false once both versions read from the same constants, so I rewrite it. It now says that both versions take their defaults from the shared constants and that a changed default reaches both at once. The other comments stay true. The getPrinergyJdfV5_2 comment still describes the conversion rule and the cost of renaming. The getApogeeJdfV9_0 comment still lists the three strategy defaults by value. The getJpgImage comment about "TRUE" converting to true still holds, because DEFAULT_EMBED_JPG_IMAGE is exactly "TRUE". The getReport comment about the non-ASCII "€" still holds, because DEFAULT_CURRENCY_SYMBOL carries that same character in the same source encoding the file already uses.

Take a request for the apogeeJdfV11_0 path with no query string. With the present lines the sheet arrives as STANDARD, jdfIdStrategy as UNIQUE, jdfBinderySignatureIdStrategy as ID and the placement sorting as ACCORDEON. The new lines give exactly the same four values, because the constants hold exactly those strings. A request to the report path with only unitSystem given likewise still gets ACCORDEON and "€" for the other two, before and after. The difference shows up only under maintenance. Suppose someone changes the DtoJdfIdStrategy default for getApogeeJdfV9_0 to another constant. Today getApogeeJdfV11_0 keeps UNIQUE. Afterwards, editing DEFAULT_JDF_ID_STRATEGY moves both, which is what the shared-parameters comment says callers expect.

Explicit values are unaffected. A request with sheet set to some other valid constant name is converted exactly as today, because only the annotation argument changes, not the parameter type or the query name. Invalid values fail the same way as before. Boolean parsing on getJpgImage keeps its lenient behaviour, so "yes" still becomes false.

Compatibility for implementers looks safe. The interface gains no methods, and the method signatures stay as they are, so the existing implementation class probably compiles untouched and inherits the constants. A name clash would arise only if an implementer also inherited a same-named field from another interface and used it unqualified. That seems unlikely with these specific names, but it is worth a glance in the implementation. Client proxies built from this interface can now read the default values instead of copying the strings, which is a small bonus and not a requirement.

A test should pin down the coupling that the compiler cannot check. DtoSheet.valueOf(DEFAULT_SHEET), DtoJdfIdStrategy.valueOf(DEFAULT_JDF_ID_STRATEGY), DtoJdfBinderySignatureIdStrategy.valueOf(DEFAULT_JDF_BINDERY_SIGNATURE_ID_STRATEGY), DtoBinderySignaturePlacementSortingStrategy.valueOf(DEFAULT_PLACEMENT_SORTING_STRATEGY) and DtoUnitSystem.valueOf(DEFAULT_UNIT_SYSTEM) should all succeed. A renamed enum constant then fails one test rather than every request that omits the parameter. A second, reflective check could walk the methods of the interface and assert that each @DefaultValue on a parameter named sheet equals DEFAULT_SHEET. That guards against a future endpoint reintroducing a bare literal.

The work touches six places: the block of constants after the interface header, the one-line sheet default of getPrinergyJdfV5_2, the span from getPrinergyJdfV7_0 to getFujiJdfV6_1, the two Apogee methods together with the corrected comment, the span from getKimXmlV7_1 to getJpgImage, and the three defaults of getReport. The annotations, paths, media types and declared exceptions all stay exactly as they are.

@@ -24,6 +24,54 @@
 
 @Path("workspaces/id={workspaceId}/layoutTasks/id={layoutTaskId}/result/events/id={eventId}/@GangJobEvent")
 public interface GangJobEventResource {
+  /*
+   * Query defaults shared by the export endpoints below. Each one is converted like a request value,
+   * so the enum-typed ones must stay the exact name of a constant of their enum. Declaring them once
+   * keeps sibling exports from drifting apart.
+   */
+
+  /**
+   * Default sheet of every export that takes one. Must stay the exact name of a DtoSheet constant;
+   * renaming that constant breaks every request that omits the parameter.
+   */
+  String DEFAULT_SHEET = "STANDARD";
+
+  /**
+   * Default JDF id strategy of the Apogee exports. Must stay the exact name of a DtoJdfIdStrategy
+   * constant.
+   */
+  String DEFAULT_JDF_ID_STRATEGY = "UNIQUE";
+
+  /**
+   * Default bindery signature id strategy of the Apogee exports. Must stay the exact name of a
+   * DtoJdfBinderySignatureIdStrategy constant.
+   */
+  String DEFAULT_JDF_BINDERY_SIGNATURE_ID_STRATEGY = "ID";
+
+  /**
+   * Default bindery signature placement sorting of the Apogee exports and of the report. Must stay
+   * the exact name of a DtoBinderySignaturePlacementSortingStrategy constant. Changing it changes
+   * all of these endpoints at once.
+   */
+  String DEFAULT_PLACEMENT_SORTING_STRATEGY = "ACCORDEON";
+
+  /**
+   * Default of embedJpgImage. Boolean conversion is true only for "true" in any case, so this gives
+   * true.
+   */
+  String DEFAULT_EMBED_JPG_IMAGE = "TRUE";
+
+  /**
+   * Default currency symbol of the report. It is non-ASCII, so a client passing another symbol must
+   * percent-encode it in the query.
+   */
+  String DEFAULT_CURRENCY_SYMBOL = "€";
+
+  /**
+   * Default unit system of the report. Must stay the exact name of a DtoUnitSystem constant.
+   */
+  String DEFAULT_UNIT_SYSTEM = "METRIC";
+
   /**
    * One representation in XML, JSON or "application/javascript"; the Accept header picks among
    * them. Every method here is read-only and requires both a login and a subscription.
@@ -55,7 +103,7 @@
                             @PathParam("layoutTaskId") final String layoutTaskId,
                             @PathParam("eventId") final String eventId,
                             @QueryParam("sheet")
-                            @DefaultValue("STANDARD") final DtoSheet sheet)
+                            @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -73,7 +121,7 @@
                           @PathParam("layoutTaskId") final String layoutTaskId,
                           @PathParam("eventId") final String eventId,
                           @QueryParam("sheet")
-                          @DefaultValue("STANDARD") final DtoSheet sheet)
+                          @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -90,7 +138,7 @@
                         @PathParam("layoutTaskId") final String layoutTaskId,
                         @PathParam("eventId") final String eventId,
                         @QueryParam("sheet")
-                        @DefaultValue("STANDARD") final DtoSheet sheet)
+                        @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -108,19 +156,19 @@
                           @PathParam("layoutTaskId") final String layoutTaskId,
                           @PathParam("eventId") final String eventId,
                           @QueryParam("sheet")
-                          @DefaultValue("STANDARD") final DtoSheet sheet,
+                          @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet,
                           @QueryParam("jdfIdStrategy")
-                          @DefaultValue("UNIQUE") final DtoJdfIdStrategy jdfIdStrategy,
+                          @DefaultValue(DEFAULT_JDF_ID_STRATEGY) final DtoJdfIdStrategy jdfIdStrategy,
                           @QueryParam("jdfBinderySignatureIdStrategy")
-                          @DefaultValue("ID") final DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
+                          @DefaultValue(DEFAULT_JDF_BINDERY_SIGNATURE_ID_STRATEGY) final DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
                           @QueryParam("jdfBinderySignaturePlacementSortingStrategy")
-                          @DefaultValue("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
-      throws DtoValueNotFoundException, DtoIllegalTypeException,
-             DtoIllegalStateException;
-
-  /**
-   * Same parameters and defaults as getApogeeJdfV9_0. Changing a default there does not change it
-   * here.
+                          @DefaultValue(DEFAULT_PLACEMENT_SORTING_STRATEGY) final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
+      throws DtoValueNotFoundException, DtoIllegalTypeException,
+             DtoIllegalStateException;
+
+  /**
+   * Same parameters and defaults as getApogeeJdfV9_0. Both versions take their defaults from the
+   * shared constants above, so a changed default applies to both at once.
    */
   @GET
   @Path("apogeeJdfV11_0")
@@ -132,13 +180,13 @@
                            @PathParam("layoutTaskId") final String layoutTaskId,
                            @PathParam("eventId") final String eventId,
                            @QueryParam("sheet")
-                           @DefaultValue("STANDARD") final DtoSheet sheet,
+                           @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet,
                            @QueryParam("jdfIdStrategy")
-                           @DefaultValue("UNIQUE") final DtoJdfIdStrategy jdfIdStrategy,
+                           @DefaultValue(DEFAULT_JDF_ID_STRATEGY) final DtoJdfIdStrategy jdfIdStrategy,
                            @QueryParam("jdfBinderySignatureIdStrategy")
-                           @DefaultValue("ID") final DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
+                           @DefaultValue(DEFAULT_JDF_BINDERY_SIGNATURE_ID_STRATEGY) final DtoJdfBinderySignatureIdStrategy jdfBinderySignatureIdStrategy,
                            @QueryParam("jdfBinderySignaturePlacementSortingStrategy")
-                           @DefaultValue("ACCORDEON") final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
+                           @DefaultValue(DEFAULT_PLACEMENT_SORTING_STRATEGY) final DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -155,7 +203,7 @@
                        @PathParam("layoutTaskId") final String layoutTaskId,
                        @PathParam("eventId") final String eventId,
                        @QueryParam("sheet")
-                       @DefaultValue("STANDARD") final DtoSheet sheet)
+                       @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -173,9 +221,9 @@
                      @PathParam("layoutTaskId") final String layoutTaskId,
                      @PathParam("eventId") final String eventId,
                      @QueryParam("sheet")
-                     @DefaultValue("STANDARD") final DtoSheet sheet,
+                     @DefaultValue(DEFAULT_SHEET) final DtoSheet sheet,
                      @QueryParam("embedJpgImage")
-                     @DefaultValue("TRUE") final Boolean embedJpgImage)
+                     @DefaultValue(DEFAULT_EMBED_JPG_IMAGE) final Boolean embedJpgImage)
       throws DtoValueNotFoundException, DtoIllegalTypeException,
              DtoIllegalStateException;
 
@@ -210,10 +258,10 @@
                    @PathParam("layoutTaskId") final String layoutTaskId,
                    @PathParam("eventId") final String eventId,
                    @QueryParam("jdfBinderySignaturePlacementSortingStrategy")
-                   @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
+                   @DefaultValue(DEFAULT_PLACEMENT_SORTING_STRATEGY) DtoBinderySignaturePlacementSortingStrategy jdfBinderySignaturePlacementSortingStrategy,
                    @QueryParam("currencySymbol")
-                   @DefaultValue("€") String currencySymbol,
+                   @DefaultValue(DEFAULT_CURRENCY_SYMBOL) String currencySymbol,
                    @QueryParam("unitSystem")
-                   @DefaultValue("METRIC") final DtoUnitSystem unitSystem)
+                   @DefaultValue(DEFAULT_UNIT_SYSTEM) final DtoUnitSystem unitSystem)
       throws DtoValueNotFoundException;
 }
